When importing properties from a single XML file, the file chooser opens showing every file, although it offers an "XML Files" filter. If the user types a name without its extension, such as "timer", the import is handed a path that does not exist even when timer.xml is in that folder. The chooser should start on XML files and accept such names, with all files still selectable.

The chooser registers its "XML Files" filter through addChoosableFileFilter and stops there. That call only puts the filter in the list of choices. The accept-all filter is kept beside it and, on current Java versions, stays the active one. So the dialog opens with every file listed, and the user has to switch the filter by hand to get the view this prompt is meant for. The second weakness is at the end: whatever getSelectedFile gives is returned untouched, and Swing approves a typed name without checking that such a file exists.

Take a folder /defs holding timer.xml. If the user types timer and presses Open, the present lines return /defs/timer, which is not there, so the import probably ends in a failure message about a file the user can see in the dialog. With the new lines the same input finds that /defs/timer does not exist and has no .xml ending, tries /defs/timer.xml, finds a regular file and returns that. Clicking timer.xml in the list gives /defs/timer.xml both before and after.

For the first half I keep the filter in a local variable, register it as now, and then make it the active one with setFileFilter. Turning the accept-all filter off would be the blunter option, but the existing comment says plainly that the XML filter sits next to it rather than replacing it, and a definition saved under another ending should remain reachable. For the second half I complete the name only when the result really exists. Always appending the extension would break a deliberately chosen file that has none, and would change the path passed on when nothing matches.

The order of the checks matters. A file that exists exactly as selected always wins, so an existing /defs/timer is returned even if timer.xml lies beside it. A name already ending in .xml, in any case, is left alone, so a mistyped tmier.xml does not turn into tmier.xml.xml. When neither form exists, the path is returned as typed, so the editor is handed the same missing file as today and can deal with it in the same way. I use isFile for the completed name because a directory called timer.xml is no use to the import. The filter and the completion both need the same case-insensitive test on the ending, so I put it in one small helper to keep them from drifting apart.

A test should pin down four selections: an existing file without an extension, a bare name with a matching .xml file, a bare name with no match, and a missing name that already ends in .XML. Only the second should come back changed. It should also check that the XML filter is active when the dialog opens and that the accept-all filter is still among the choices. The dialog is modal, so that last part probably needs a display or a manual look. Cancelling still returns null.

@@ -125,19 +125,23 @@
         // The filter is added next to the default accept-all filter rather than replacing it.
         // Directories always pass so the user can navigate into them; other files pass only with a
         // case-insensitive .xml ending, so DEF.XML matches.
-        fileChooser.addChoosableFileFilter(new FileFilter() {
+        FileFilter xmlFileFilter = new FileFilter() {
             public boolean accept(File file) {
                 if (file.isDirectory()) {
                     return true;
                 }
 
-                return file.getName().toLowerCase().endsWith(".xml");
+                return hasXmlExtension(file);
             }
 
             public String getDescription() {
                 return "XML Files";
             }
-        });
+        };
+        fileChooser.addChoosableFileFilter(xmlFileFilter);
+        // Adding a filter only offers it; it must also be set for the dialog to open with it
+        // active.
+        fileChooser.setFileFilter(xmlFileFilter);
 
         fileChooser.setMultiSelectionEnabled(false);
 
@@ -147,8 +151,25 @@
             return null;
         }
 
-        File selectedFile = fileChooser.getSelectedFile();
-        return selectedFile;
+        return completeXmlExtension(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * The chooser approves typed names as they are, so "timer" may stand for an existing
+     * timer.xml. The extension is added only if that leads to a real file; otherwise the selection
+     * is returned unchanged.
+     */
+    private File completeXmlExtension(File selectedFile) {
+        if (selectedFile.exists() || hasXmlExtension(selectedFile)) {
+            return selectedFile;
+        }
+
+        File xmlFile = new File(selectedFile.getPath() + ".xml");
+        return xmlFile.isFile() ? xmlFile : selectedFile;
+    }
+
+    private boolean hasXmlExtension(File file) {
+        return file.getName().toLowerCase().endsWith(".xml");
     }
 
     public void errorEncountered(String message) {
